A word pack record built from server JSON carries only the inherited sync fields. The title, dictionary server id, package level and difficulty level that the record itself writes out under t, di, p and dl are never read back, so a parsed record shows null and zeros. Every caller must pull those values out of the JSON by hand, and a parsed record cannot be sent out again unchanged. The record should read its own pack fields when it is built from JSON, with the same keys it writes. Records without those fields should keep today's defaults.

The class has two ways in. The Pack constructor fills title, dictSrvId, dictClId, packageLevel and difficultyLevel, and toJson writes four of them under "t", "di", "p" and "dl" after the inherited keys and "k0". The JSON constructor only calls super(json, context), so everything specific to a word pack stays at the field defaults: title null, dictSrvId 0, packageLevel 0, difficultyLevel 0. The file's own header says so. Serialisation is therefore one-way. Reading a record and calling toJson sends di 0, p 0 and dl 0 with no t, and getMappedId on a parsed record always returns 0.

As far as I know, the sync manager works around this. It builds the record from JSON, then sets title, difficultyLevel, packageLevel and dictSrvId itself from values it gets elsewhere, and derives dictClId by a reverse lookup in the dictionary map. That pattern still works once the constructor reads the fields, because the manager assigns after construction and its values win. Every other place that parses a word pack, though, gets a half-empty object. toString on such a record prints "tit: null" and zeros, which makes it misleading in a log.

The fix belongs in the JSON constructor. After super, it reads title, dictSrvId, packageLevel and difficultyLevel from the same four keys that toJson writes. I considered checking "k0" for "wp" first. I leave it alone because the inherited constructor or the dispatch above it probably already decides which record type to build, and refusing to read fields would add a new failure mode for no gain. I also leave dictClId unset. The local dictionary id never goes on the wire, mapping it needs the client-to-server map that only callers hold, and the Pack constructor shows the map is keyed by client id, so a reverse lookup would be guesswork inside this class.

To keep the reader and the writer from drifting apart, the four key strings become private constants, and toJson uses them too. The JSON output stays exactly the same: the same keys, the same values, the same order of put calls, and the same Objects.requireNonNull(context.packKeys()) checks before each one. The JSON constructor gains one such check as well, in the file's existing style. That means a context without packKeys now fails on parsing just as it already fails on writing.

The fields must stay optional. A record that comes without pack fields, for example one that carries only ids or a deletion, has to end up exactly where it does today. So dictSrvId uses optLong with a default of 0, and the two levels use optInt with a default of 0. These are lenient. A numeric string such as "3" is coerced, and a missing or unparsable value falls back to 0 instead of throwing. The title needs more care. optString would turn a JSON null into a string in some org.json versions, and would turn a missing key into an empty string instead of null. A small helper therefore returns null when "t" is absent or JSON null and uses getString otherwise. That keeps the Pack constructor's convention that a null title simply means no "t" key. Depending on the org.json version, getString may reject a non-string title with JSONException. The constructor already declares that exception, so that is acceptable.

Take a JSON object with the inherited keys plus "k0":"wp", "t":"Verbs", "di":42, "p":3 and "dl":2. Today the record holds title null, dictSrvId 0, packageLevel 0 and difficultyLevel 0, getMappedId returns 0, and toJson writes di 0, p 0, dl 0 with no t. With the new constructor it holds "Verbs", 42, 3 and 2, getMappedId returns 42, and toJson writes back t "Verbs", di 42, p 3, dl 2, so the round trip is faithful. dictClId is 0 in both cases.

Now take an object with the inherited keys and "t":null only. Under the present constructor and under the new one, the result is title null, dictSrvId 0 and both levels 0. toJson still omits "t" because org.json drops null values on put. Nothing changes for sparse records.

The header comment currently states that the JSON constructor reads only the inherited fields. That becomes false, so it has to say that the pack fields are read when present and that dictClId is left for the caller to map. The Pack constructor's comment about sending di 0, p 0, dl 0 and no t when there is no mapping stays true, because that path is untouched. One visible difference for callers is that toString and getMappedId on a parsed record now report real values. The list-sync path only uses getMappedId on records built from a Pack, so it is unaffected. The sync manager overwrites the same fields, so it sees the same end state as before.

A test should pin the round trip, so that toJson of a Pack-built record, parsed again, yields equal title, dictSrvId, packageLevel and difficultyLevel. A second case should cover a JSON object carrying only inherited keys and expect null, 0, 0 and 0. A third should cover an explicit JSON null title and expect a null title, not the string "null". A final case should confirm that dictClId stays 0 after parsing.

@@ -2,7 +2,9 @@
  * Carries a word pack between the local store and the sync server. The Pack constructor maps the
  * pack's client dictionary id to a server id through dictIds and copies title, packId and
  * diffLevel. toJson writes them under t, di, p and dl after the inherited keys. The JSON
- * constructor reads only the inherited fields, so the pack fields stay at their defaults.
+ * constructor reads the inherited fields and then the same four keys; a missing key leaves its
+ * field at the default (null title, 0 otherwise). dictClId is never on the wire and stays 0 until
+ * the caller maps dictSrvId back to a local dictionary.
  */
 package app.server;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class WordPackSyncRecord extends ServerRecord {
+    private static final String KEY_TITLE = "t";
+    private static final String KEY_DICT_SRV_ID = "di";
+    private static final String KEY_PACKAGE_LEVEL = "p";
+    private static final String KEY_DIFFICULTY_LEVEL = "dl";
+
     public int difficultyLevel;
     public long dictClId;
     public long dictSrvId;
@@ -45,13 +52,13 @@
         Objects.requireNonNull(context.packKeys());
         json.put("k0", "wp");
         Objects.requireNonNull(context.packKeys());
-        json.put("t", this.title);
+        json.put(KEY_TITLE, this.title);
         Objects.requireNonNull(context.packKeys());
-        json.put("di", this.dictSrvId);
+        json.put(KEY_DICT_SRV_ID, this.dictSrvId);
         Objects.requireNonNull(context.packKeys());
-        json.put("p", this.packageLevel);
+        json.put(KEY_PACKAGE_LEVEL, this.packageLevel);
         Objects.requireNonNull(context.packKeys());
-        json.put("dl", this.difficultyLevel);
+        json.put(KEY_DIFFICULTY_LEVEL, this.difficultyLevel);
         if (AppConstants.debugEnabled) {
             json.toString();
         }
@@ -77,5 +84,20 @@
 
     public WordPackSyncRecord(JSONObject json, DecodeContext context) throws JSONException {
         super(json, context);
+        Objects.requireNonNull(context.packKeys());
+        // Pack fields are optional: a record without them keeps the defaults, as before. dictClId
+        // is not sent, so it stays 0 here and the caller resolves it from dictSrvId.
+        this.title = readTitle(json);
+        this.dictSrvId = json.optLong(KEY_DICT_SRV_ID, 0L);
+        this.packageLevel = json.optInt(KEY_PACKAGE_LEVEL, 0);
+        this.difficultyLevel = json.optInt(KEY_DIFFICULTY_LEVEL, 0);
+    }
+
+    // A missing or JSON-null "t" gives a null title, matching toJson, which drops a null title.
+    private static String readTitle(JSONObject json) throws JSONException {
+        if (!json.has(KEY_TITLE) || json.isNull(KEY_TITLE)) {
+            return null;
+        }
+        return json.getString(KEY_TITLE);
     }
 }
